Deserializing a request pool has two gaps. First, the serializer asks the decoder whether it reads sequentially, then ignores the answer and always waits for element indexes. A decoder that supplies elements in order without reporting their indexes can leave "requests" unread, and a pool that has its data is then rejected as missing a field. Second, an explicit null for "requests" is accepted. The result is a pool whose list is null, which breaks callers expecting a list and makes hashing throw. Both input styles should decode correctly, and a null list should be rejected with a serialization error.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially(), but it throws the result away. It then sets reading to true and loops on decodeElementIndex until the decoder returns -1. kotlinx.serialization lets a decoder return true from decodeSequentially and then expect the caller to read elements in descriptor order, without decodeElementIndex being called at all. Such a decoder may not implement decodeElementIndex usefully, or may report the end straight away. If it returns -1 at once, the loop never reads index 0 and seenFields stays 0. The checking constructor then computes 0 & 1, gets 0, and calls throwMissingFields even though the input held the list.

The second problem is in the loop body. It reads the list with decodeNullableSerializableElement and sets bit 0 unconditionally, as its own comment says ("Bit 0 is set whether or not the result is null"). An input of {"requests": null} therefore passes the required-field mask and builds a pool whose requests field is null. The descriptor declares "requests" as a non-null list. getRequests hands it out as List<DOPoolRequest>, and the use case builds pools from a real updated list and saves them, so nothing downstream expects null. hashCode calls this.requests.hashCode() and would throw NullPointerException on such a pool.

For the first problem I take the decodeSequentially result seriously instead of dropping the call. The descriptor has a single element, so the sequential path only has to read element 0 once and set bit 0. I fold this into the existing flag: reading becomes the negation of decodeSequentially(). When the decoder is sequential, the element is read directly and the while loop never runs. Otherwise the loop behaves exactly as before. endStructure is still called on both paths, and a truly empty non-sequential input still ends with seenFields 0 and the same missing-field failure.

For the null problem I considered guarding in the seenFields constructor. That constructor is public and used by the serializer, though, and a null check there would report a format problem from the model. The decode step is the right place. Both paths need the same read, so I put it in one private static helper inside $serializer. The helper calls decodeSerializableElement, the non-nullable counterpart, so formats do not take the null shortcut. Since a given format might still hand back null, the helper also checks the result and throws a SerializationException naming the element and serialDescriptor.getSerialName(). This needs an import of kotlinx.serialization.SerializationException, a library the file already depends on. The previous value is still passed through, so a repeated "requests" key in the loop merges the same way as before.

Take {"requests": null} as an example. Under the present lines, requestsValue is null, seenFields is 1, and the pool is built with a null list; its hashCode throws NullPointerException. Under the new lines, the JSON decoder probably rejects the null literal itself when asked for a non-null list, since that exception type is a SerializationException. Any format that returns null anyway hits the explicit check. Either way, no pool is created.

Now take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. Under the present lines the result is seenFields 0 and a missing-field exception. Under the new lines, reading is false, the helper reads index 0, and seenFields becomes 1. The constructor then accepts the list. A normal JSON decode of {"requests": []} is unchanged: decodeSequentially is false, so the loop reads index 0 and the pool holds an empty list.

The header comment says deserialize "reads elements by index, records a seen-bit" and needs to mention the sequential path and the null rejection. The loop comment about setting the bit regardless of null also becomes false and has to be reworded. Serialization, the descriptor and the public constructor stay untouched, so the use case still builds pools the same way and the stored format does not change.

Tests should cover several cases. A JSON round trip of a pool with a few requests must still come back equal. {"requests": null} must raise a SerializationException rather than produce a pool. {} must still fail as a missing field. A small sequential decoder stub must produce a pool with the list it supplies, without decodeElementIndex being called.

@@ -2,8 +2,9 @@
  * Wraps a list of DOPoolRequest items and serializes it as a structure with one required element,
  * "requests". The list is written through an ArrayListSerializer that applies
  * DOPoolRequest.$serializer to each item. serialize opens the structure and calls writeSelf for
- * the element. deserialize reads elements by index, records a seen-bit, and passes the list to the
- * checking constructor. Companion.serializer returns the $serializer singleton, which owns the
+ * the element. deserialize reads the element directly when the decoder reads sequentially, and
+ * otherwise by index; either way it records a seen-bit, rejects a null list, and passes the list to
+ * the checking constructor. Companion.serializer returns the $serializer singleton, which owns the
  * shared descriptor.
  */
 package nz.co.telvelia.airnzmodule.apiconnector.data.models;
@@ -26,6 +27,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -144,10 +146,15 @@
             Intrinsics.f("decoder", decoder);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
             Object requestsValue = null;
             int seenFields = 0;
-            boolean reading = true;
+            // A sequential decoder supplies the elements in descriptor order and need not support
+            // decodeElementIndex, so the single element is read directly and the loop is skipped.
+            boolean reading = !compositeDecoder.decodeSequentially();
+            if (!reading) {
+                requestsValue = decodeRequests(compositeDecoder, serialDescriptor, requestsValue);
+                seenFields |= 1;
+            }
             while (reading) {
                 // Elements are read in the order the format supplies. A return of -1 is the
                 // library's end-of-structure signal.
@@ -159,15 +166,27 @@
                     if (elementIndex != 0) {
                         throw new UnknownFieldException(elementIndex);
                     }
-                    // The earlier decoded list is handed back to the decoder. Bit 0 is set whether
-                    // or not the result is null.
-                    requestsValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(DOPoolRequest.$serializer.INSTANCE), requestsValue);
+                    // The earlier decoded list is handed back to the decoder. A null list is
+                    // rejected before bit 0 is set.
+                    requestsValue = decodeRequests(compositeDecoder, serialDescriptor, requestsValue);
                     seenFields |= 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // If "requests" never arrived, bit 0 is clear and the constructor rejects the input.
             return new DORequestPool(seenFields, (List) requestsValue);
+        }
+
+        /**
+         * Reads element 0 as a list of DOPoolRequest. "requests" is declared non-null, so a null
+         * list from any format is rejected here instead of reaching the constructor.
+         */
+        private static Object decodeRequests(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previousValue) {
+            Object requestsValue = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(DOPoolRequest.$serializer.INSTANCE), previousValue);
+            if (requestsValue == null) {
+                throw new SerializationException("Element 'requests' of " + serialDescriptor.getSerialName() + " must not be null");
+            }
+            return requestsValue;
         }
 
         @Override
